The live API can only fetch leaderboards, overall results and free-text search hits in one piece. For big events that means downloading every row of a leaderboard or of the overall results just to show the first screen. A name or bib search that runs while the user types can also return far more matches than a list can show. Callers need a way to ask for one slice of these lists, with a start position and a maximum number of rows, so screens can load more as the user scrolls. Every request that is sent today must stay exactly the same.

The interface declares one Retrofit method per live endpoint. The list-shaped ones, getLeaderboard, getResults, getResultsByNameOrBib and FindParticipants, take only the event id and, where needed, a leaderboard id or a query string. None of them can limit how much comes back. Whatever the server holds for that leaderboard, overall ranking or search term arrives in one response. For a mass-participation event that is a lot of rows for a first screen. Search is called repeatedly as the user types, so the cost repeats too.

What I want is an optional slice on those four lists: how many rows to skip and the most rows to return. I plan to send these as the query parameters offset and limit. They sit next to the parameters the endpoints already take, so the path templates do not change. The response types also stay the same, since a slice of a leaderboard is still a leaderboard response.

One alternative is to add the two parameters to the existing methods. That would break every caller. The client builds this service with liveRestAdapter.create(EventLiveService.class), and it probably calls these methods with their current argument lists, which must keep compiling and behaving as they do. So I add a paged variant next to each method. The originals keep their signatures and keep sending exactly the requests they send now. The new names follow the local style of each neighbour: getLeaderboardPage and getResultsPage, getResultsByNameOrBibPage with the same four-space indentation as its neighbour, and FindParticipantsPage with the capitalised style used there.

The parameters are Integer rather than int, and that choice carries the behaviour. Retrofit leaves out a @Query parameter whose value is null. A caller that wants only a limit passes null for offset and gets no offset parameter, so the server keeps its own default start. Passing null for both produces a request identical to the original method's. With int there would be no way to say "not set", and a 0 would always be sent, which is not the same as leaving the parameter out.

Take getResultsByNameOrBib(12, "jan") today. It requests api/v1/results/12/search?q=jan and gets every match. getResultsByNameOrBibPage(12, "jan", 20, 10) requests api/v1/results/12/search?q=jan&offset=20&limit=10, which is the third block of ten matches. Retrofit appends query parameters in declaration order, so q comes before offset and limit. getResultsByNameOrBibPage(12, "jan", null, null) produces api/v1/results/12/search?q=jan again, byte for byte the old request. For the leaderboard, getLeaderboardPage(12, 5L, null, 50) requests api/v1/leaderboard/merged/12/definition/5?limit=50.

All four new methods use relative paths like the methods they mirror. None starts with a slash, so they resolve against the base URL exactly as their unpaged twins do. The two root-relative endpoints, FindParticipantsByExternalId and getEventStatus, are lookups by id and a status call rather than open-ended lists, so I leave them alone. The id-based result lookups stay unchanged for the same reason: their size is already bounded by the ids the caller passes.

I do not validate the numbers in the interface. A negative offset or a zero limit is sent as given, and the server decides what it means. Putting checks here would mean turning the interface into something other than a declaration of endpoints. The response types probably carry no total count. A caller paging through results therefore knows it has reached the end when a page comes back with fewer rows than the limit it asked for, and I state that in the documentation of getLeaderboardPage and FindParticipantsPage so callers do not expect a total.

The header comment describes how parameters are sent, so it has to mention the paged variants and the null-means-omitted rule. Otherwise the comment stops covering everything the interface does. Each new method gets a short doc comment saying which method it slices and what offset and limit mean. The existing comments stay true: the leading-slash note and the repeated-parameter notes are about methods I am not touching.

A test with a mock web server should pin down three things. The first is the exact URL for a full offset and limit pair on each of the four paged methods, including parameter order. The second is that passing null for both gives the same URL as the unpaged method. The third is that passing only one of the two values sends only that parameter. A check that the paged methods resolve relative to a base URL that has a path, just as their unpaged twins do, would also guard against someone later adding a leading slash.

The change is therefore four additive endpoint declarations plus the header comment. It adds no new imports because Query, Path and GET are already imported. No existing signature, path or response type changes, so the client that creates this service keeps compiling and keeps getting the same responses.

@@ -3,7 +3,9 @@
  * follow state, positions and event status, all under api/v1 and keyed by event id. Paths are
  * resolved against the client's base URL, except the two that start with a slash; Retrofit
  * resolves those from the host root and drops any path in the base URL. List and Set query
- * parameters go out as one repeated parameter per element.
+ * parameters go out as one repeated parameter per element. The paged variants take offset and
+ * limit as Integer; a null value leaves that parameter out of the request, so passing null for
+ * both sends exactly the same request as the unpaged method.
  */
 package nl.jalnedex.mmt.api;
 
@@ -35,8 +37,24 @@
 	@GET("api/v1/leaderboard/merged/{eventId}/definition/{leaderboardId}")
 	Call<GetLeaderboardResponse> getLeaderboard(@Path("eventId") int eventId, @Path("leaderboardId") long leaderboardId);
 
+	/**
+	 * Same as getLeaderboard, but asks for one slice of the rows: offset is the number of rows to
+	 * skip and limit the most rows to return. A page with fewer rows than limit is the last one.
+	 */
+	@GET("api/v1/leaderboard/merged/{eventId}/definition/{leaderboardId}")
+	Call<GetLeaderboardResponse> getLeaderboardPage(@Path("eventId") int eventId, @Path("leaderboardId") long leaderboardId,
+			@Query("offset") Integer offset, @Query("limit") Integer limit);
+
 	@GET("api/v1/results/{eventId}/overall")
 	Call<GetOverallResultsResponse> getResults(@Path("eventId") int eventId);
+
+	/**
+	 * Same as getResults, but asks for one slice of the overall results: offset is the number of
+	 * results to skip and limit the most results to return. A null value leaves that parameter out.
+	 */
+	@GET("api/v1/results/{eventId}/overall")
+	Call<GetOverallResultsResponse> getResultsPage(@Path("eventId") int eventId, @Query("offset") Integer offset,
+			@Query("limit") Integer limit);
 
 	/**
 	 * Each chip code becomes its own chipcodes parameter, so ["A","B"] gives
@@ -47,6 +65,14 @@
 
     @GET("api/v1/results/{eventId}/search")
     Call<GetSearchResultsResponse> getResultsByNameOrBib(@Path("eventId") int eventId, @Query("q") String query);
+
+    /**
+     * Same as getResultsByNameOrBib, but returns at most limit matches after skipping offset of
+     * them, so ?q=jan&offset=20&limit=10 gives the third block of ten matches.
+     */
+    @GET("api/v1/results/{eventId}/search")
+    Call<GetSearchResultsResponse> getResultsByNameOrBibPage(@Path("eventId") int eventId, @Query("q") String query,
+            @Query("offset") Integer offset, @Query("limit") Integer limit);
 
 	/**
 	 * A Set cannot hold duplicate ids, and the repeated id parameters follow the set's iteration
@@ -66,6 +92,14 @@
 
 	@GET("api/v1/participants/{eventId}")
 	Call<FindParticipantsResponse> FindParticipants(@Path("eventId") int eventId, @Query("q") String query);
+
+	/**
+	 * Same as FindParticipants, but returns at most limit participants after skipping offset of
+	 * them. A page with fewer participants than limit is the last one.
+	 */
+	@GET("api/v1/participants/{eventId}")
+	Call<FindParticipantsResponse> FindParticipantsPage(@Path("eventId") int eventId, @Query("q") String query,
+			@Query("offset") Integer offset, @Query("limit") Integer limit);
 
 	/**
 	 * The FollowRequest is serialized as the POST body; Unfollow below sends no body.
